The tolerance row's two read-only mirrors copy the value field character for character. The second mirror just puts a minus in front. Typing "-1.5" therefore shows "-1.5" and "--1.5". A blank field shows a lone "-", and stray spaces show up in both mirrors. The mirrors also stay blank until the first edit, even when the field already holds text.

The mirrors should always show a clean symmetric band: the unsigned magnitude and its negative, or nothing at all. The row should also let the settings screen get that unsigned magnitude and check whether the value is a usable number before saving it.

Today the watcher on mEtValue does two things in afterTextChanged. It sets mTvValue1 to the raw Editable and sets mTvValue2 to String.format("-%s", s). Nothing between the field and the mirrors trims or interprets the text. The header comment describes exactly this: one mirror as typed, one prefixed with a minus sign. The getValue comment points out the mismatch that follows, where " 2 " comes back as "2" while the mirrors keep the spaces.

Treating the row as a band from minus value to plus value breaks down on ordinary input. If a user types "-1.5", perhaps thinking of the lower bound, the mirrors read "-1.5" and "--1.5". If the field is cleared, or holds only a sign, mTvValue2 reads "-" or "--" while mTvValue1 is blank or shows the sign. If the layout fills the field before the watcher is attached, the mirrors show nothing until the next keystroke. The cause is the same each time: the mirrors show raw text, not the magnitude the band is built from.

My approach is to define the magnitude once and derive everything from it. A private static helper, magnitudeOf, trims the text and then strips leading plus and minus signs in a loop, trimming after each one. That covers "- 2" and "+-3" as well as the plain cases. A private updateMirrors takes the raw text and computes the magnitude. If the magnitude is empty, it clears both mirrors. Otherwise it writes the magnitude to mTvValue1 and the same "-%s" format applied to the magnitude to mTvValue2. The watcher body becomes a single call to updateMirrors(s). The display format stays as it is; only its input changes.

I considered fixing this inside the watcher by checking whether s starts with a minus and choosing a format. That handles one case and misses blank text, spaces and doubled signs. It would also leave callers without a way to get the same normalized value. A helper serves the watcher, the new getters and the construction-time sync all at once. I also considered rewriting the field itself, so that typing "-" immediately drops the sign. That fights the user while they type and re-enters the watcher. It would also change what getValue returns, which the fragment probably stores. The field keeps the text as typed, and only the derived displays are normalized.

After the watcher is attached, the constructor calls updateMirrors(mEtValue.getText()) once. Any text already in the field then shows up as its band straight away. If the field starts empty, this call clears the mirrors. That matters only if the layout puts placeholder text in mTvValue1 or mTvValue2, which still has to be checked in layout_lab_item. A mirror showing something the field does not hold is the kind of inconsistency this change removes anyway. updateMirrors only touches the two TextViews, never mEtValue, so the call cannot loop through the watcher.

For callers I add two public methods next to getValue and setValue. getMagnitude returns magnitudeOf applied to the field, which is the text mTvValue1 shows. isValueValid returns false for an empty magnitude. Otherwise it tries Double.parseDouble and accepts the result only if it is neither NaN nor infinite. Rejecting those two matters because parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as a tolerance. The fragment gets LabView instances such as mLabL and mLabB by id. It can now decide whether to save a row without writing its own parsing, and it can store the unsigned figure if it wants to.

getValue, setValue and every conclusion getter and setter keep their behaviour. getValue still returns the trimmed text with its sign, so the existing lines that read labL and labB get exactly what they get today. The label handling from the TolerranceView styleable is unchanged. The only differences a caller or user will notice are the mirror contents, the construction-time sync, and the two new methods.

Two comments need to change because they would otherwise be false. The header must now say that the mirrors show the magnitude without spaces or leading sign, plus its negative, and that an empty magnitude leaves both empty. The comment in afterTextChanged currently gives only the "1.5" example. It should say that "1.5" and "-1.5" both give 1.5 and -1.5, and that clearing the field clears both mirrors. The getValue comment claims the mirrors show the untrimmed text, which stops being true. It will instead say that the sign is kept as typed and point to getMagnitude for the unsigned value.

Some edge cases are worth spelling out. Text that is not a number, such as "abc", still appears in the mirrors as "abc" and "-abc". That is no worse than today, and isValueValid reports it as invalid, so a caller can refuse it. A magnitude with an inner sign, such as "1-2", is left alone because only leading signs are stripped, and parsing rejects it. Double.parseDouble also accepts a few forms beyond plain decimals, such as "1e2" or a trailing "d", and treats them as the finite numbers they denote. I accept that rather than write a custom parser. A null Editable is mapped to empty text inside magnitudeOf, so the helper is safe wherever it is used.

Here are a few concrete cases. If the user types "-1.5", the mirrors currently show "-1.5" and "--1.5". After the change they show "1.5" and "-1.5", getMagnitude returns "1.5", getValue still returns "-1.5", and isValueValid is true. If the field holds " + 2 ", the mirrors currently show " + 2 " and "- + 2 ". After the change they show "2" and "-2", and getValue still returns "+ 2". A lone "-" used to produce "-" and "--"; now both mirrors are empty and isValueValid is false.

A test, probably an instrumented or Robolectric one since this is a real LinearLayout, should set values through setValue and read the two TextViews by id. The cases are: a plain positive value, a negative value, surrounding spaces, several leading signs, a bare sign, and empty text. It should assert the exact mirror strings for each. It should check that getValue is unchanged in every case, and that getMagnitude equals the text of mTvValue1. It should check that isValueValid accepts "0.8" and "-0.8" and rejects "", "-", "abc", "NaN" and "Infinity". One more test should inflate the view with text already in the field and assert that the mirrors match it before any edit.

@@ -1,8 +1,9 @@
 /*
  * Tolerance row with one value field and three conclusion fields. The constructor copies an
  * optional label into three label views and attaches a watcher that mirrors the value into two
- * read-only texts: one as typed and one prefixed with a minus sign. Getters return trimmed text;
- * setters write it as given.
+ * read-only texts as the bounds of a symmetric band: the magnitude of the value, with spaces and
+ * any leading sign removed, and that magnitude prefixed with a minus sign. An empty magnitude
+ * leaves both texts empty. Getters return trimmed text; setters write it as given.
  */
 package com.zenbeza.colorimeter.ui.widgets;
 
@@ -61,21 +62,49 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including text set through setValue, so both mirrors
-                // follow the field: typing 1.5 shows 1.5 and -1.5.
-                mTvValue1.setText(s);
-                mTvValue2.setText(String.format("-%s", s));
+                // follow the field: typing 1.5 or -1.5 shows 1.5 and -1.5, and clearing the
+                // field clears both.
+                updateMirrors(s);
             }
         });
+        // Bring the mirrors in line with whatever text the field already holds before the
+        // first edit, so they never show a value the field does not contain.
+        updateMirrors(mEtValue.getText());
     }
 
     public String getValue() {
-        // The result is trimmed, so a value typed as " 2 " returns "2" while the mirrors still
-        // show the untrimmed text.
+        // The result is trimmed, so a value typed as " 2 " returns "2". The sign stays as typed;
+        // getMagnitude returns the unsigned value that the mirrors show.
         return mEtValue.getText().toString().trim();
     }
 
     public void setValue(String value) {
         mEtValue.setText(value);
+    }
+
+    /**
+     * Returns the value without surrounding spaces and without any leading plus or minus signs,
+     * which is the text shown in the first mirror. An empty or blank field gives "".
+     */
+    public String getMagnitude() {
+        return magnitudeOf(mEtValue.getText());
+    }
+
+    /**
+     * Tells whether the value describes a usable tolerance: its magnitude must parse as a finite
+     * number. An empty field, a bare sign or text such as "abc" is not valid.
+     */
+    public boolean isValueValid() {
+        String magnitude = getMagnitude();
+        if (magnitude.isEmpty()) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(magnitude);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -106,5 +135,28 @@
         mEtConclusion3.setText(conclusion3);
     }
 
+    // Shows the band derived from the raw field text: the magnitude and its negative, or nothing
+    // when there is no magnitude. Only the mirrors are written, so the watcher is not re-entered.
+    private void updateMirrors(CharSequence raw) {
+        String magnitude = magnitudeOf(raw);
+        if (magnitude.isEmpty()) {
+            mTvValue1.setText("");
+            mTvValue2.setText("");
+            return;
+        }
+        mTvValue1.setText(magnitude);
+        mTvValue2.setText(String.format("-%s", magnitude));
+    }
+
+    // Trims the text and strips every leading plus or minus sign, trimming again after each one,
+    // so "-1.5", "+ 1.5" and " 1.5 " all give "1.5".
+    private static String magnitudeOf(CharSequence raw) {
+        String text = raw == null ? "" : raw.toString().trim();
+        while (text.startsWith("-") || text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
 
 }
